The pull layout moves its content and springs it back, but the app cannot observe any of it. The translation is private and has no getter. Nothing reports which edge is being pulled, how far it is relative to that edge's pull limit, or when the content has settled again. That makes pull-to-refresh style indicators, haptics at a threshold or "release to load" hints impossible without subclassing.

Apps should be able to register an observer that hears every change of the pull distance, the exposed edge and the fraction of the limit, plus transitions between idle, dragging and settling. The current values should also be queryable.

Today the layout keeps everything about the pull inside itself. The translation lives in mMoveDistance and is written only by transContent. It changes through three routes. During a drag, onScroll turns the child's unconsumed delta into a damped move and onPreScroll takes back scroll that reduces the displacement. After the drag, onStopNestedScroll starts springBackToEndY or springBackToEndX. A fling that runs past an edge makes computeScroll call overScroll, and later frames feed onSpringScroll. None of these routes tells anyone outside what happened, and there is no accessor for mMoveDistance, so a host view cannot even poll the value.

The useful information already exists in the class; it only has to be named and pushed out. An observer needs three things. It needs the exposed edge. It needs the size of the translation and how that compares with the limit used for damping. And it needs a coarse state: at rest, being dragged, or being animated back. I will add public constants for three pull states (idle, dragging, settling) and five edge values (none, top, bottom, left, right). I will add a small listener interface with one callback for distance changes and one for state changes, a setter, and getters for the state, the signed distance and the exposed edge.

Mapping the sign to an edge must follow the conventions the file already uses. A positive translation shifts the content down or right, so it exposes the top or left edge. In onScroll a negative delta selects mMaxPullDownDistance in a vertical layout and mMaxPullRightDistance in a horizontal one, and SCROLL_FACTOL turns it into a positive translation. mMaxPullDownDistance is tied to the top flag and mMaxPullRightDistance to the left flag, through setTopOverScrollEnable and setLeftOverScrollEnable. So the limit for the top edge is mMaxPullDownDistance, for the bottom mMaxPullUpDistance, for the left mMaxPullRightDistance and for the right mMaxPullLeftDistance. The fraction reported is the absolute translation divided by that limit, capped at 1. It is 0 when the limit is 0, which also covers the rest position, where the edge is none.

The single place to report distance is transContent, because every route ends there. I will remember the old value and notify only when mMoveDistance really changed. Values that transContent refuses never produce a callback: a positive value blocked by a disabled left or top edge, a negative value blocked by a disabled right or bottom edge, or anything beyond the larger limit of the axis. The notification goes after the translation is applied to mContentLayout, so an observer that reads the view sees the same number it was told.

State changes are spread over the gesture. The two drag paths, onScroll and onPreScroll, finish by updating a drag state: dragging while mMoveDistance is non-zero, idle once it is back at 0. This leaves a settling state alone, because only the scroller or a new touch may end that. onStopNestedScroll moves to settling when it starts a spring-back, which it already does only for a non-zero displacement. overScroll moves to settling as it sets mIsOverScrollTriggered, since a fling that runs past an edge is animated by the same scroller through onSpringScroll.

The end of settling is where the present code has a real gap that the new contract would expose. onSpringScroll returns without doing anything when the position is exactly 0, so the frame that would land the content at rest is never applied. If the scroller's last frames give 2 and then 0, the translation stays at 2 after the animation ends. An observer would then hear idle while the reported distance is still 2 pixels on some edge. To keep idle meaning at rest, the finished branch of computeScroll checks whether the state is settling. If it is, it puts the content at 0 through transContent and then switches to idle. The existing early return in onSpringScroll stays as it is, and its comment gains a note about where rest is reached.

This check has to be tied to the settling state and not to mIsOverScrollTriggered alone. computeScroll runs on every draw, including during a drag when the scroller has been aborted and reports finished. Snapping to 0 there would tear the content away from the finger. A fling that onPreFling starts and that never reaches an edge also finishes while the state is idle. It must not touch the translation either, and with the state check it does not.

A new touch during a spring-back needs care for the same reason. On the first ACTION_MOVE, onStartScroll aborts the scroller, but mIsOverScrollTriggered is only cleared by the next computeScroll. If the state stayed settling, that computeScroll would snap the content to 0 under the user's finger. So onStartScroll, after aborting, turns a settling state into dragging when the content is still displaced, or into idle when it is not. The content then stays where the touch caught it, which matches what the code does today, and the later finished branch leaves it alone.

onDetachedFromWindow already aborts the scroller. A spring-back cut short there would leave the content part-way and the state stuck at settling, because no computeScroll may follow while detached. I will finish a settling pull at that point too: translation 0, state idle. The view then comes back at rest and the observer is not left waiting for an end that never arrives.

I considered reporting from each caller instead of from transContent, for example one callback in onScroll, one in onPreScroll and one in onSpringScroll. That scatters the notification and misses the transContent(0) calls in onPreScroll's branches. It would also report values that transContent then refuses. I also considered deriving the state on the fly from mIsOverScrollTriggered and mMoveDistance. But that flag stays true for a frame after an abort and is false for a plain fling, so it cannot tell a listener when a transition happens. A stored state changed only through one setter that ignores repeats gives each observer every transition exactly once.

Take a concrete case in a vertical layout where the window height is 2000, so both vertical limits are 2000. At rest, the child reports dyUnconsumed of -30. onScroll picks mMaxPullDownDistance because the delta is negative. b is 2, the distance is (int)(-15) = -15, and the translation becomes 0 + (-15) × (-1) = 15. Today the content moves 15 pixels and nothing can learn of it. With the new lines, the observer first hears a distance change with edge top, distance 15 and fraction 15/2000 = 0.0075, and then a state change from idle to dragging. When the finger lifts, onStopNestedScroll reports dragging to settling. The spring-back frames report shrinking distances, and when the scroller finishes the content is set to exactly 0. The observer hears edge none, distance 0, fraction 0, and then settling to idle.

A second case shows the onPreScroll path. With mMoveDistance at 50 and dy 80, onPreScroll consumes 50 and calls transContent(0). Today the content returns silently. Now the observer hears edge none with distance 0, and the drag update turns dragging into idle, because the displacement is gone even though the finger is still down.

The order within one step is deliberate: the distance callback fires inside transContent, before the state update that follows it. An observer that hears dragging can therefore already read the first displacement through the getter. Nothing existing changes its meaning. The XML attributes, the pull limits, the damping formula and the fling handling stay as they are, and with no listener set the only visible difference is that a finished or detached spring-back ends exactly at 0. The class comment above the class, and the comments in computeScroll and onSpringScroll, need updating to match.

A test should pin down several things. A negative unconsumed delta at rest reports the top edge with the damped distance and the idle to dragging transition. A value refused by transContent, such as a positive translation with the top edge disabled, produces no callback. The end of a spring-back always reports distance 0 before the transition to idle. A touch that arrives during settling leaves the translation unchanged and moves the state to dragging. And in a horizontal layout, a negative translation maps to the right edge, with the fraction measured against mMaxPullLeftDistance.

@@ -7,7 +7,9 @@
  * per-frame offsets and, once the child cannot scroll further, switches into spring-back and
  * copies the scroller position into the translation. dispatchTouchEvent aborts a running animation
  * when a new gesture moves and optionally asks the parent not to intercept along this layout's
- * axis. Only the first child is laid out and translated.
+ * axis. Only the first child is laid out and translated. An optional OnPullListener hears every
+ * change of the translation together with the exposed edge and its fraction of the pull limit, and
+ * every change between the idle, dragging and settling states.
  */
 package com.vivo.springkit.nestedScroll;
 
@@ -46,6 +48,25 @@
 
     private final int MAX_PULL_VERTICAL_DISTANCE = 700;
     private final int MAX_PULL_HORIZONTAL_DISTANCE = 500;
+
+    /**
+     * Pull states reported to an {@link OnPullListener}: idle means the content is at rest,
+     * dragging means a nested scroll from the child is moving it, and settling means the scroller
+     * is springing it back, either after the gesture ends or after a fling ran past an edge.
+     */
+    public static final int PULL_STATE_IDLE = 0;
+    public static final int PULL_STATE_DRAGGING = 1;
+    public static final int PULL_STATE_SETTLING = 2;
+
+    /**
+     * The edge exposed by the current translation: a positive translation exposes the top (or the
+     * left when horizontal), a negative one the bottom (or the right), and 0 exposes none.
+     */
+    public static final int EDGE_NONE = 0;
+    public static final int EDGE_TOP = 1;
+    public static final int EDGE_BOTTOM = 2;
+    public static final int EDGE_LEFT = 3;
+    public static final int EDGE_RIGHT = 4;
     /**
      * Multiplier applied in onScroll that flips the sign of the damped distance, so a positive
      * unconsumed delta moves the content in the negative direction.
@@ -97,6 +118,12 @@
      */
     private boolean mNeedStartScroll = false;
     private final NestedScrollingParentHelper mParentHelper;
+    private OnPullListener mOnPullListener;
+    /**
+     * One of the PULL_STATE_* values; changes go through setPullState so the listener hears each
+     * transition once.
+     */
+    private int mPullState = PULL_STATE_IDLE;
 
     public NestedScrollLayout(Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
@@ -192,6 +219,11 @@
         // Stops a fling or spring-back that would otherwise keep running after the view leaves the
         // window.
         abortScroller();
+        // A spring-back cut short by detaching is completed at once, so neither the content nor
+        // the reported state stays part-way.
+        if (mPullState == PULL_STATE_SETTLING) {
+            finishSpringBack();
+        }
     }
 
     /**
@@ -208,6 +240,37 @@
 
     public void setTouchEnable(boolean enable){
         mIsTouchEnable = enable;
+    }
+
+    /**
+     * Registers an observer of the pull: it hears every change of the content's translation and
+     * every change of the pull state. Pass null to remove it.
+     */
+    public void setOnPullListener(OnPullListener listener) {
+        mOnPullListener = listener;
+    }
+
+    public int getPullState() {
+        return mPullState;
+    }
+
+    /**
+     * The current translation of the content: positive when it is shifted down or right, negative
+     * when shifted up or left, and 0 at rest.
+     */
+    public float getPullDistance() {
+        return mMoveDistance;
+    }
+
+    public int getPulledEdge() {
+        if (mMoveDistance == 0) {
+            return EDGE_NONE;
+        }
+        if (getOrientation() == VERTICAL) {
+            return mMoveDistance > 0 ? EDGE_TOP : EDGE_BOTTOM;
+        } else {
+            return mMoveDistance > 0 ? EDGE_LEFT : EDGE_RIGHT;
+        }
     }
 
     @Override
@@ -315,6 +378,7 @@
             // computeScroll copy the scroller position into the translation each frame.
             if (mMoveDistance != 0) {
                 mIsOverScrollTriggered = true;
+                setPullState(PULL_STATE_SETTLING);
                 if (getOrientation() == VERTICAL) {
                     mScroller.springBackToEndY((int) mMoveDistance, 0, 0);
                 } else {
@@ -387,10 +451,14 @@
     @Override
     public void computeScroll() {
         // computeScrollOffset advances the scroller; a missing, finished or stopped scroller ends
-        // the spring-back state.
+        // the spring-back state, and a settling pull is then brought exactly to rest. Only the
+        // settling state does this, so a drag or a plain fling is never snapped back.
         boolean finished = mScroller == null || mScroller.isFinished() || !mScroller.computeScrollOffset();
         if (finished) {
             mIsOverScrollTriggered = false;
+            if (mPullState == PULL_STATE_SETTLING) {
+                finishSpringBack();
+            }
         } else {
             if (getOrientation() == VERTICAL) {
                 int currY = mScroller.getCurrY();
@@ -462,6 +530,11 @@
     private void onStartScroll(){
         abortScroller();
         mNeedStartScroll = false;
+        // A touch that stops a spring-back holds the content where it is, so the pull becomes a
+        // drag, or idle if the content was already at rest.
+        if (mPullState == PULL_STATE_SETTLING) {
+            setPullState(mMoveDistance != 0 ? PULL_STATE_DRAGGING : PULL_STATE_IDLE);
+        }
     }
 
     /**
@@ -509,6 +582,7 @@
                 }
             }
         }
+        updateDragState();
     }
 
 
@@ -532,10 +606,12 @@
         LogKit.d(TAG, "distance = " + distance + ", mMoveDistance = " + mMoveDistance
                 + " , damping = " + b);
         transContent(mMoveDistance + distance * SCROLL_FACTOL);
+        updateDragState();
     }
 
     private void onSpringScroll(float position) {
-        // A position of exactly 0 leaves the previous translation in place.
+        // A position of exactly 0 leaves the previous translation in place; finishSpringBack puts
+        // the content at rest once the scroller ends.
         if (position == 0) return;
         transContent(position);
     }
@@ -595,6 +671,7 @@
     private void overScroll(int orientation, int offset) {
         LogKit.d(TAG, "overScroll, orientation = " + orientation + ", offset = " + offset);
         mIsOverScrollTriggered = true;
+        setPullState(PULL_STATE_SETTLING);
         doSpringBack(orientation, offset);
     }
 
@@ -622,6 +699,7 @@
         if (Math.abs(y) > maxMoveDistance) {
             return;
         }
+        float oldDistance = mMoveDistance;
         mMoveDistance = y;
         if (mContentLayout != null) {
             if (getOrientation() == VERTICAL) {
@@ -630,6 +708,11 @@
                 mContentLayout.setTranslationX(mMoveDistance);
             }
         }
+        // Observers hear only real changes, after the view has been moved; refused or repeated
+        // values report nothing.
+        if (oldDistance != mMoveDistance) {
+            dispatchPull();
+        }
     }
 
     private void abortScroller() {
@@ -650,4 +733,84 @@
         mScroller.initBounceConfig(tension, friction);
     }
 
+    /**
+     * Limit of the given edge, matching the one onScroll damps against for that direction.
+     */
+    private int getPullLimit(int edge) {
+        switch (edge) {
+            case EDGE_TOP:
+                return mMaxPullDownDistance;
+            case EDGE_BOTTOM:
+                return mMaxPullUpDistance;
+            case EDGE_LEFT:
+                return mMaxPullRightDistance;
+            case EDGE_RIGHT:
+                return mMaxPullLeftDistance;
+            default:
+                return 0;
+        }
+    }
+
+    private void dispatchPull() {
+        if (mOnPullListener == null) {
+            return;
+        }
+        int edge = getPulledEdge();
+        float distance = Math.abs(mMoveDistance);
+        int limit = getPullLimit(edge);
+        float fraction = limit > 0 ? Math.min(1f, distance / limit) : 0f;
+        mOnPullListener.onPull(edge, distance, fraction);
+    }
+
+    private void setPullState(int state) {
+        if (mPullState == state) {
+            return;
+        }
+        int oldState = mPullState;
+        mPullState = state;
+        LogKit.d(TAG, "setPullState, " + oldState + " -> " + state);
+        if (mOnPullListener != null) {
+            mOnPullListener.onPullStateChanged(oldState, state);
+        }
+    }
+
+    /**
+     * Follows a drag: dragging while the content is displaced, idle once it is back at 0. A
+     * settling state is left alone, since only the scroller or a new touch ends it.
+     */
+    private void updateDragState() {
+        if (mPullState == PULL_STATE_SETTLING) {
+            return;
+        }
+        setPullState(mMoveDistance != 0 ? PULL_STATE_DRAGGING : PULL_STATE_IDLE);
+    }
+
+    /**
+     * Ends a spring-back: the content is put exactly at rest, because onSpringScroll skips a
+     * position of 0 and would otherwise leave the last non-zero frame in place.
+     */
+    private void finishSpringBack() {
+        transContent(0);
+        setPullState(PULL_STATE_IDLE);
+    }
+
+    /**
+     * Observer of the pull, registered with setOnPullListener.
+     */
+    public interface OnPullListener {
+        /**
+         * Called whenever the content's translation changes.
+         *
+         * @param edge     the exposed edge, one of the EDGE_* values, EDGE_NONE at rest
+         * @param distance the size of the translation in pixels, never negative
+         * @param fraction distance divided by the pull limit of that edge, from 0 to 1
+         */
+        void onPull(int edge, float distance, float fraction);
+
+        /**
+         * Called when the pull state changes, with both values from the PULL_STATE_* set.
+         */
+        void onPullStateChanged(int oldState, int newState);
+    }
+
 }
